In TopRankingViewCompose, onRankingTabClick and onRankingButtonClick only take effect if they are assigned before the ranking section is composed. A callback that is set, replaced or cleared afterwards is ignored until something unrelated recomposes the view, so taps do nothing or reach an outdated listener. Later assignments to either property should reach the displayed section on their own, and null should still arrive as null.

The three callbacks on this view do not behave alike. onItemClick is wrapped in a lambda, so the property is read when the user clicks and a later reassignment is picked up. onRankingButtonClick and onRankingTabClick are passed to TopRankingSection as the values they hold at that composition. Both are ordinary Kotlin properties initialised to null, so Compose has no way of knowing that one of them has changed. The section keeps the old value until Content recomposes for some other reason.

Suppose the section is composed while onRankingTabClick is still null, and the host then assigns a listener. At present the section goes on holding null, so a tap on a tab cannot reach that listener. Similarly, if onRankingButtonClick holds listener A at composition and the host replaces it with B, taps still go to A. Once both properties are backed by mutableStateOf, each of these assignments invalidates Content, and the next composition passes the new listener in the first case and B in the second.

The obvious alternative is to wrap these two in lambdas, as is done for onItemClick. I decide against it because the section would then always receive a non-null function, even when the host has set nothing. The two properties are nullable and are handed over unwrapped, so the section probably uses null to mean that there is no action, for example to leave out a button. Compose state keeps that distinction and also covers the change from null to a listener and back. The declared property types stay the same, so hosts that read or assign these properties need no change. I leave onItemClick alone, since its click-time read already works.

The default policy of mutableStateOf compares values with equals, so assigning the same function instance again causes no recomposition. A host that creates a fresh lambda on every bind triggers one each time, which is acceptable for a callback that rarely changes. If an assignment happens before Content has reached the section, nothing is lost, because the first composition that does reach it reads the current value. The extra recompositions also pass through the restore effect that precedes the section. That effect should tolerate them, since any recomposition of Content already goes through it, but how RankingPageRestorer behaves when it is launched again still has to be checked. The comment above the section describes the old behaviour of the two ranking callbacks, so it has to change as well.

A test should compose the view with tabs present and both ranking callbacks null, assign them afterwards, let Compose settle, and check that a tap reaches the new listener. A second case should replace one listener with another and verify that only the later one is called. A third should set a callback back to null and confirm that the earlier listener is no longer invoked.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,8 +36,18 @@
     private lateinit var rankingTabViewModel: ListViewModel
 
     var onItemClick: ((Title) -> Unit)? = null
-    var onRankingTabClick: ((Int) -> Unit)? = null
-    var onRankingButtonClick: ((Int) -> Unit)? = null
+
+    /**
+     * This is Compose state, because Content hands the current value, null included, straight to
+     * TopRankingSection. Assigning a different callback recomposes Content, so the section
+     * receives it even after the first composition.
+     */
+    var onRankingTabClick: ((Int) -> Unit)? by mutableStateOf<((Int) -> Unit)?>(null)
+
+    /**
+     * This is Compose state for the same reason as onRankingTabClick.
+     */
+    var onRankingButtonClick: ((Int) -> Unit)? by mutableStateOf<((Int) -> Unit)?>(null)
 
     /**
      * This is a plain field, not Compose state, so changing it does not trigger recomposition. It
@@ -62,8 +75,9 @@
             }
 
         // onItemClick is wrapped in a lambda, so a later reassignment is seen at click time.
-        // onRankingButtonClick and onRankingTabClick are passed as the values held at this
-        // composition.
+        // onRankingButtonClick and onRankingTabClick are passed unwrapped, so that null still
+        // reaches the section as null. Both are Compose state, so reading them here makes a
+        // later reassignment recompose Content with the new value.
         fragment?.let { fr ->
             pageItems.value?.let { IterableUtils.toItemList(it) }?.let { items ->
                 TopRankingSection(
